Several of the login-page tests fail with a bare AssertionError and no message. This happens when they poll for the password row, for the stub's SMS code, or for the wrong-code toast. It also happens on the final checks after a rejected code. A failure then says nothing about what the page, the recorded callbacks or the last toast looked like. These checks should keep their strictness but report the observed state when they fail.

The first test sends a code for a new number and then calls `assertTrue(ExampleSupport.waitUntil(..., 10000))` until `ll_pwd_input` becomes visible. If the row never shows up, JUnit reports a plain AssertionError. Nothing says whether the row stayed GONE or INVISIBLE, or whether the SDK recorded any callback in `GameActivity.events` meanwhile. The refusal test has the same weakness in three places. One is the wait for `LkRoutes.smsCode("13800000002")`. Another is the wait for the "验证码错误或已失效" toast. The third is the group of checks after a rejected code: the page still showing, no `onAuthFinished`, no saved account. Each fails silently. In this kind of SDK-driven test, the useful clue is almost always the last toast or the callback list, and neither is printed today.

The fix is to give each of these assertions a message. I need to avoid one trap. Writing `assertTrue("..." + toast(), ExampleSupport.waitUntil(...))` would build the message first, because Java evaluates arguments left to right, so the message would describe the state before the wait. I therefore store each `waitUntil` result in a local boolean first, then assert on it with a message built afterwards. That way the message shows the state at the moment the wait gave up. I considered a shared helper that dumps state, but it would be a third place in the class. The messages here are short and each names what it is about, so inline strings fit better.

In the refusal test the message for the code wait includes the last toast, because a toast has certainly been shown by then (the empty-phone and agreement toasts). In the first test no toast is guaranteed, so that message carries only the row's visibility value and the events. For the wrong-code wait, I keep the typed code in a local so the message can show both the typed code and the stub's real code. The choice between "111111" and "000000" stays the same, so the comment above it remains true.

No check is loosened. Every condition stays the same, with the same 10000 ms limits, and only messages are attached. `assertNull`, `assertFalse` and `assertTrue` all have message overloads in `org.junit.Assert`, which the static imports already cover. String concatenation of a null toast yields "null", which is acceptable in a message.

Here is an example. Suppose the stub rejects the send and `smsCode` stays null. Today the code wait fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "no SMS code recorded for 13800000002; last toast: …, events: […]". The message shows whatever toast the send produced and the events so far. Suppose instead the page closes after a wrong code. Today `assertTrue(login.isShowing())` fails blankly. Afterwards it fails with "login page closed after a rejected code; events: [onAuthFinished 0]" when that callback was the cause.

@@ -74,7 +74,10 @@
         click(login, R.id.tv_code_send);
         // For a number the server does not know, the password row appears only after a code is
         // sent, so the test waits up to ten seconds before typing into it.
-        assertTrue(ExampleSupport.waitUntil(() -> login.findViewById(R.id.ll_pwd_input).getVisibility() == View.VISIBLE, 10000));
+        boolean pwdRowShown = ExampleSupport.waitUntil(() -> login.findViewById(R.id.ll_pwd_input).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("password row not visible after sending a code (visibility "
+                + login.findViewById(R.id.ll_pwd_input).getVisibility()
+                + "); events: " + GameActivity.events, pwdRowShown);
         // The code comes from the stub server's record for this phone, standing in for the
         // delivered SMS.
         type(login, R.id.lk_et_code_login_dialog, LkRoutes.smsCode("13800000001"));
@@ -135,17 +138,24 @@
         click(login, R.id.tv_code_send);
         // Waits until the stub has recorded a code for this phone, so the wrong code below can be
         // picked against it.
-        assertTrue(ExampleSupport.waitUntil(() -> LkRoutes.smsCode("13800000002") != null, 10000));
+        boolean codeRecorded = ExampleSupport.waitUntil(() -> LkRoutes.smsCode("13800000002") != null, 10000);
+        assertTrue("no SMS code recorded for 13800000002; last toast: " + toast()
+                + ", events: " + GameActivity.events, codeRecorded);
         String code = LkRoutes.smsCode("13800000002");
         // Always differs from the real code: 000000 is typed unless that is the real code, in
         // which case 111111 is typed.
-        type(login, R.id.lk_et_code_login_dialog, code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.lk_et_code_login_dialog, wrongCode);
         click(login, R.id.btn_login_phone);
-        assertTrue(ExampleSupport.waitUntil(() -> "验证码错误或已失效".equals(toast()), 10000));
-        assertTrue(login.isShowing());
+        boolean wrongCodeToast = ExampleSupport.waitUntil(() -> "验证码错误或已失效".equals(toast()), 10000);
+        assertTrue("expected the wrong-code toast after typing " + wrongCode + " against " + code
+                + "; last toast: " + toast() + ", events: " + GameActivity.events, wrongCodeToast);
+        assertTrue("login page closed after a rejected code; events: " + GameActivity.events,
+                login.isShowing());
         // A rejected code leaves the page open, fires no auth callback and saves no account.
-        assertFalse(GameActivity.events.toString().contains("onAuthFinished"));
-        assertNull(AccountManager.loadAccount());
+        assertFalse("auth callback fired for a rejected code; events: " + GameActivity.events,
+                GameActivity.events.toString().contains("onAuthFinished"));
+        assertNull("an account was saved for a rejected code", AccountManager.loadAccount());
     }
 
     @Test
